The highway sign, kilometre sign and coloured lamp registrations in registerTileEntities spell every name twice, once as a class and once as an identical string. In these long runs a mistyped ID is easy to miss, and it would end up in saved worlds. Please make each member of these three families appear only once. Every ID must stay exactly as it is today, in the same registration order, with a duplicate ID still failing the way it does now. The comments must also say truthfully what renaming one of these classes does to existing saves.

The three families I care about are long runs of GameRegistry.registerTileEntity calls in which the second argument is the class name again in quotes. There are nineteen highway signs, nine kilometre signs in two groups of five and four, and sixteen lamps. That makes forty-four statements, each carrying one piece of information written down twice.

The repetition is not only noise. The string is what goes into saved worlds, and the compiler checks the class literal but knows nothing about the string. If someone adds a highway sign by copying a neighbour and forgets to change the string, they get a duplicate ID and an exception at setup. If they mistype it instead, nothing complains, and the misspelling becomes the saved ID for good. In a block of near-identical lines, both slips are easy to overlook.

Since the rule in these runs is simply that the ID equals the class name, I want the code to state the rule once. A small private helper takes any number of tile entity classes, walks them in order, and calls GameRegistry.registerTileEntity with the class and its getSimpleName(). Each family then becomes a list of class literals, and the compiler checks everything the author types.

Two values show that the stored data does not move. Today TileEntityHwySign3A.class is registered with the literal "TileEntityHwySign3A"; under the helper, getSimpleName() on that class returns "TileEntityHwySign3A". TileEntityLblueLamp.class is paired with "TileEntityLblueLamp", and its simple name is the same text, lower-case b included. I compare every pair in the three families this way, because a single mismatch would orphan saved tile entities, and they all agree.

The cost is real and needs to be stated. The existing comment says that renaming a class is harmless because the string is separate. That stops being true for the classes in these lists: rename TileEntityHwySign7 and its ID follows, so old saves no longer find it. I accept this because the names are plain and settled, and the way out is simple: a renamed class gets its own call with the old name as an explicit string. The comment at the top of the method has to separate the two cases, and the helper's Javadoc has to give that remedy where the next person will look.

I consider applying the rule to the whole method and decide against it. The comment just after the kilometre signs says that a group of IDs is all lower case and that the keys are case-sensitive, so deriving those from the class names would change saved data. Single entries such as TileEntityStopSign or TileEntityStereo do match their class names, but they are not part of a family, and a direct call with its own string keeps them independent of renames. Only the three runs gain enough to justify the coupling.

Another route is to keep strings but shorten them, passing something like a colour and adding a common prefix and suffix. That avoids the rename issue, yet every entry still needs a class and a matching fragment, so the same copying mistake survives. It also makes the full ID impossible to find by searching. Building class names from strings and loading them reflectively would be worse, because a missing class would only show up at run time.

Order and failure behaviour should carry over. The helper iterates in argument order, and I keep each list in today's sequence, including 37 ahead of 21. The remark explaining that oddity can go, since the method's Javadoc already says that order has no effect on the IDs. If a name in the middle of a list is already taken, the exception leaves the loop and the method, the classes before it stay registered and the ones after it do not, just as with separate statements. The helper catches nothing. One Javadoc phrase speaks of every later line being left unregistered; with several classes on a line, it should say every later class.

The parameter type is Class<? extends TileEntity>, which probably mirrors what registerTileEntity itself accepts and keeps an unrelated class from being passed by mistake. That needs an import of TileEntity from the game. A variable argument list of that type makes the compiler create a generic array, so it emits an unchecked warning at each call and possibly at the declaration. The helper only reads the array, so this is safe, and I suppress the warning on both methods. I prefer that to @SafeVarargs, which needs Java 7, because I do not know from here which language level the build targets.

Some comments need attention so that none is left stale. The header says there is one call per class, which no longer describes how the source reads, though each class is still registered once. The lamp comment tells people to add a line in the run; it should tell them to add the class to the list. The warning about an earlier failure skipping the lamps stays true, but it sits before the yellow lamp alone and has to move up to the whole list. The helper is private, and registerTileEntities keeps its name, its signature and its lack of arguments, so whatever calls it during setup is unaffected.

A test should pin the IDs rather than the helper. The useful check is a table of the forty-four expected strings written out by hand, compared with what each class is registered under after registerTileEntities runs. Writing them out matters, because a test that also called getSimpleName() would follow a rename and pass while old saves broke. TileEntityHwySign3A, TileEntityLblueLamp and TileEntityLgrayLamp deserve a careful look in that table because of their unusual spelling.

If such a test is awkward to run outside the game, a manual check works too: place one block from each family in a world saved before the change, load it afterwards, and confirm that the tile entities come back. That exercises the only thing at stake here, which is that the ID already in the save still resolves to the same class.

@@ -1,5 +1,5 @@
 /*
- * Binds each of the mod's tile entity classes to a string ID through FML, one call per class. The
+ * Binds each of the mod's tile entity classes to a string ID through FML, once per class. The
  * game writes that ID when a tile entity is saved and uses it to build the right class when a
  * chunk is loaded. registerTileEntities must run during mod setup, before any world containing
  * these blocks loads, or their saved tile entities cannot be rebuilt from the stored ID. The class
@@ -94,6 +94,7 @@
 import com.melnetor.blocks.tileentity.TileEntityYellowStoplightPole;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraft.tileentity.TileEntity;
 
 /**
  * Static holder only; nothing here is instantiated or cached, and the IDs are plain strings with
@@ -104,34 +105,20 @@
 	/**
 	 * Each ID must be unique across the whole game, because the vanilla mapping rejects a second
 	 * registration of the same name with an IllegalArgumentException. That exception propagates
-	 * out of this method and leaves every later line unregistered. The order of calls has no
+	 * out of this method and leaves every later class unregistered. The order of calls has no
 	 * effect on the resulting IDs, since lookup is by name, not by position.
 	 */
+	@SuppressWarnings("unchecked")
 	public static void registerTileEntities() {
-		// The string argument, not the class name, is what gets written into saved worlds.
-		// Renaming a class is therefore harmless, but changing any string here leaves existing
-		// saved tile entities of that kind unloadable.
-		GameRegistry.registerTileEntity(TileEntityHwySign.class, "TileEntityHwySign");
-		GameRegistry.registerTileEntity(TileEntityHwySign2.class, "TileEntityHwySign2");
-		GameRegistry.registerTileEntity(TileEntityHwySign3.class, "TileEntityHwySign3");
-		GameRegistry.registerTileEntity(TileEntityHwySign3A.class, "TileEntityHwySign3A");
-		GameRegistry.registerTileEntity(TileEntityHwySign4.class, "TileEntityHwySign4");
-		GameRegistry.registerTileEntity(TileEntityHwySign5.class, "TileEntityHwySign5");
-		GameRegistry.registerTileEntity(TileEntityHwySign6.class, "TileEntityHwySign6");
-		GameRegistry.registerTileEntity(TileEntityHwySign7.class, "TileEntityHwySign7");
-		GameRegistry.registerTileEntity(TileEntityHwySign8.class, "TileEntityHwySign8");
-		GameRegistry.registerTileEntity(TileEntityHwySign9.class, "TileEntityHwySign9");
-		GameRegistry.registerTileEntity(TileEntityHwySign10.class, "TileEntityHwySign10");
-		GameRegistry.registerTileEntity(TileEntityHwySign20.class, "TileEntityHwySign20");
-		// The 37 entry is registered ahead of 21 here; that sequence changes nothing, since each
-		// pair is independent of the others.
-		GameRegistry.registerTileEntity(TileEntityHwySign37.class, "TileEntityHwySign37");
-		GameRegistry.registerTileEntity(TileEntityHwySign21.class, "TileEntityHwySign21");
-		GameRegistry.registerTileEntity(TileEntityHwySign91.class, "TileEntityHwySign91");
-		GameRegistry.registerTileEntity(TileEntityHwySign93.class, "TileEntityHwySign93");
-		GameRegistry.registerTileEntity(TileEntityHwySign95.class, "TileEntityHwySign95");
-		GameRegistry.registerTileEntity(TileEntityHwySign97.class, "TileEntityHwySign97");
-		GameRegistry.registerTileEntity(TileEntityHwySign99.class, "TileEntityHwySign99");
+		// The ID is what gets written into saved worlds, and changing it leaves existing saved
+		// tile entities of that kind unloadable. Renaming a class is harmless where its ID is
+		// spelled out, but not where it is passed to registerUnderClassNames.
+		registerUnderClassNames(
+				TileEntityHwySign.class, TileEntityHwySign2.class, TileEntityHwySign3.class, TileEntityHwySign3A.class,
+				TileEntityHwySign4.class, TileEntityHwySign5.class, TileEntityHwySign6.class, TileEntityHwySign7.class,
+				TileEntityHwySign8.class, TileEntityHwySign9.class, TileEntityHwySign10.class, TileEntityHwySign20.class,
+				TileEntityHwySign37.class, TileEntityHwySign21.class, TileEntityHwySign91.class, TileEntityHwySign93.class,
+				TileEntityHwySign95.class, TileEntityHwySign97.class, TileEntityHwySign99.class);
 		// Non-highway blocks start here. Each still needs its own entry, because saving a tile
 		// entity whose class is absent from this table fails with a missing-mapping error.
 		GameRegistry.registerTileEntity(TileEntityStoplightPole.class, "TileEntityStoplightPole");
@@ -156,11 +143,9 @@
 		GameRegistry.registerTileEntity(TileEntityStoneLantern.class, "TileEntityStoneLantern");
 		GameRegistry.registerTileEntity(TileEntityStopSign.class, "TileEntityStopSign");
 		GameRegistry.registerTileEntity(TileEntityGravelRoad.class, "TileEntityGravelRoad");
-		GameRegistry.registerTileEntity(TileEntityKmSignA.class, "TileEntityKmSignA");
-		GameRegistry.registerTileEntity(TileEntityKmSignB.class, "TileEntityKmSignB");
-		GameRegistry.registerTileEntity(TileEntityKmSignC.class, "TileEntityKmSignC");
-		GameRegistry.registerTileEntity(TileEntityKmSignD.class, "TileEntityKmSignD");
-		GameRegistry.registerTileEntity(TileEntityKmSignE.class, "TileEntityKmSignE");
+		registerUnderClassNames(
+				TileEntityKmSignA.class, TileEntityKmSignB.class, TileEntityKmSignC.class,
+				TileEntityKmSignD.class, TileEntityKmSignE.class);
 		GameRegistry.registerTileEntity(TileEntityTrafficLightSign.class, "TileEntityTrafficLightSign");
 		GameRegistry.registerTileEntity(TileEntityNarrowBridge.class, "TileEntityNarrowBridge");
 		GameRegistry.registerTileEntity(TileEntityDoNotEnterSign.class, "TileEntityDoNotEnterSign");
@@ -171,10 +156,8 @@
 		GameRegistry.registerTileEntity(TileEntityOpeningBridge.class, "TileEntityOpeningBridge");
 		GameRegistry.registerTileEntity(TileEntityLaneEnds.class, "TileEntityLaneEnds");
 		GameRegistry.registerTileEntity(TileEntityLeftArrow.class, "TileEntityLeftArrow");
-		GameRegistry.registerTileEntity(TileEntityKmSignF.class, "TileEntityKmSignF");
-		GameRegistry.registerTileEntity(TileEntityKmSignG.class, "TileEntityKmSignG");
-		GameRegistry.registerTileEntity(TileEntityKmSignH.class, "TileEntityKmSignH");
-		GameRegistry.registerTileEntity(TileEntityKmSignI.class, "TileEntityKmSignI");
+		registerUnderClassNames(
+				TileEntityKmSignF.class, TileEntityKmSignG.class, TileEntityKmSignH.class, TileEntityKmSignI.class);
 		GameRegistry.registerTileEntity(TileEntitySingleStoplight.class, "TileEntitySingleStoplight");
 		// The IDs from here through the west sign are all lower case. The table's keys are
 		// case-sensitive strings, so "tileentitynoparking" and "TileEntityNoParking" would be two
@@ -199,25 +182,25 @@
 		// table does not link a tile entity to any block.
 		GameRegistry.registerTileEntity(TileEntityStreetLight.class, "TileEntityStreetLight");
 		GameRegistry.registerTileEntity(TileEntityStereo.class, "TileEntityStereo");
-		// The sixteen colored lamp classes run from here to the end, each with an ID matching its
-		// class name. A new color needs both its import above and a line in this run.
-		GameRegistry.registerTileEntity(TileEntityBlackLamp.class, "TileEntityBlackLamp");
-		GameRegistry.registerTileEntity(TileEntityBlueLamp.class, "TileEntityBlueLamp");
-		GameRegistry.registerTileEntity(TileEntityBrownLamp.class, "TileEntityBrownLamp");
-		GameRegistry.registerTileEntity(TileEntityCyanLamp.class, "TileEntityCyanLamp");
-		GameRegistry.registerTileEntity(TileEntityGrayLamp.class, "TileEntityGrayLamp");
-		GameRegistry.registerTileEntity(TileEntityGreenLamp.class, "TileEntityGreenLamp");
-		GameRegistry.registerTileEntity(TileEntityLblueLamp.class, "TileEntityLblueLamp");
-		GameRegistry.registerTileEntity(TileEntityLgrayLamp.class, "TileEntityLgrayLamp");
-		GameRegistry.registerTileEntity(TileEntityLimeLamp.class, "TileEntityLimeLamp");
-		GameRegistry.registerTileEntity(TileEntityMagentaLamp.class, "TileEntityMagentaLamp");
-		GameRegistry.registerTileEntity(TileEntityOrangeLamp.class, "TileEntityOrangeLamp");
-		GameRegistry.registerTileEntity(TileEntityPinkLamp.class, "TileEntityPinkLamp");
-		GameRegistry.registerTileEntity(TileEntityPurpleLamp.class, "TileEntityPurpleLamp");
-		GameRegistry.registerTileEntity(TileEntityRedLamp.class, "TileEntityRedLamp");
-		GameRegistry.registerTileEntity(TileEntityWhiteLamp.class, "TileEntityWhiteLamp");
-		// If any earlier call throws, this line and the rest of the lamp run are skipped. A
-		// duplicate near the top can therefore leave all sixteen lamp IDs unregistered.
-		GameRegistry.registerTileEntity(TileEntityYellowLamp.class, "TileEntityYellowLamp");
+		// The sixteen colored lamp classes come last, each with an ID matching its class name. A
+		// new color needs both its import above and a place in this list. If any earlier call
+		// throws, all sixteen lamp IDs are left unregistered.
+		registerUnderClassNames(
+				TileEntityBlackLamp.class, TileEntityBlueLamp.class, TileEntityBrownLamp.class, TileEntityCyanLamp.class,
+				TileEntityGrayLamp.class, TileEntityGreenLamp.class, TileEntityLblueLamp.class, TileEntityLgrayLamp.class,
+				TileEntityLimeLamp.class, TileEntityMagentaLamp.class, TileEntityOrangeLamp.class, TileEntityPinkLamp.class,
+				TileEntityPurpleLamp.class, TileEntityRedLamp.class, TileEntityWhiteLamp.class, TileEntityYellowLamp.class);
+	}
+
+	/**
+	 * Registers each class, in the order given, with its simple name as the saved ID. If one of
+	 * these classes is renamed, take it out of the list and register it with its old name as an
+	 * explicit string.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void registerUnderClassNames(Class<? extends TileEntity>... types) {
+		for (Class<? extends TileEntity> type : types) {
+			GameRegistry.registerTileEntity(type, type.getSimpleName());
+		}
 	}	
 }
